The JSON that PackageParamsChain builds holds only the device, network and page details the step picks itself. An app that wants to report a fixed fact of its own, such as its distribution channel, has no way to get it into user_params or event_params. Let whoever creates the step supply fixed text fields, separately for user events and for all other events. Entries with an empty name or value should be left out, and a field the step has already filled must keep its value. Code that supplies nothing must get exactly today's output.

The step decides on its own what goes into the JSON. For a user event it collects device and network details, the last of them being screen_orientation and network_type, and stores the text through setUser_params. For anything else it collects page details, ending with page_type when that is non-empty, and stores the text through setEvent_params. Between the last built-in field and the toString call there is no point where a caller can contribute anything.

The cause is simply that the class has no state and no constructor of its own. handleRequest receives two beans, a log type and a context, and the only values that reach the JSON are those the method asks for by name. An app that wants every user event to say which channel it was installed from would have to alter this class, or parse the finished string in a later step and write it back.

Rewriting the string in a later step is possible, since the bean is passed on, but it means parsing JSON that was serialised a moment earlier, and it spreads knowledge of the payload over two steps. Putting a map on EventParamBean is the other obvious route. That suits values that differ per event, whereas the need here is for facts that stay the same for the life of the app, and it would make every reporting call repeat them. So I give the values to the step when it is created.

Concretely, I add a constructor that takes two string maps, extraUserParams and extraEventParams, and keep a no-argument constructor that passes null for both. The proxy that sets up the chain and an existing test both create the step without arguments, so that form has to stay. Two maps rather than one, because the two payloads are stored separately and describe different things; a channel belongs with the device details, while a site section belongs with the page details. Either map may be null, which means there is nothing to add for that kind.

The maps are copied on construction. Reporting probably runs on a background thread, given that a task executor sets up the chain, and iterating over a map that the app is still changing could fail or give mixed results. With a private copy in a final field, later changes by the app have no effect, which also matches the promise that these fields are fixed. I use LinkedHashMap so that the fields come out in the order of the map that was passed in, which keeps the output easy to compare.

The merge itself lives in one helper, addExtraParams, called just before each toString. It skips an entry whose key or value is empty, in line with how page_type is treated now. It also skips a key that the object already has, because quietly replacing a measured value such as network_type would make the reports misleading. The consequence is that a built-in field left out for being empty can be supplied by an extra with the same name: an extra page_type acts as a fallback when the event has none. I find that useful, and the constructor comment says so.

Take a step created with a user map holding channel as "beta" and network_type as "none". Under the present lines no such map can be given, and the user JSON ends with the measured network_type. Under the new lines it ends with that same network_type followed by "channel":"beta", and the "none" is dropped. For a page event whose only detail is the page type "detail", the text is {"page_type":"detail"} now; with an event map holding section as "home" it becomes {"page_type":"detail","section":"home"}. With no maps, the helper loops over nothing and both texts stay as they are.

One point still has to be checked outside this class. The comment beside setUser_params says that RealCallChain sends the unescaped text for that key. Extra values are free text, so a quote or a backslash in one of them should be tried through that later step before an app relies on such values. Plain words like a channel name carry no such risk. Whether the receiving server accepts unknown fields is likewise for the app that opts in to confirm.

Tests should pin down that the no-argument form gives the same JSON as before for both kinds of event, and that each map reaches only its own payload. They should also cover an empty value being left out, a clash with network_type keeping the measured value, the page_type fallback, and a change to the caller's map after construction having no effect.

@@ -2,7 +2,8 @@
  * Fills a TanTanParamBean before it is stored. It sets the device id, report time, shop id and log
  * type, then builds a JSON object. For user events the object holds device and network details;
  * otherwise it holds page details. The object is written as a string into user_params or
- * event_params, and the filled bean goes to the next step.
+ * event_params, and the filled bean goes to the next step. Whoever creates the step may also supply
+ * fixed extra fields for either object.
  */
 package com.dravetra.tantan.chain;
 
@@ -14,7 +15,39 @@
 import com.dravetra.tantan.util.TanTanParamBean;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PackageParamsChain extends PreExecuteChain {
+
+    private final Map<String, String> extraUserParams;
+    private final Map<String, String> extraEventParams;
+
+    public PackageParamsChain() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a step that also writes fixed fields supplied by the app. Entries with an empty key
+     * or value are left out. A field that this step has filled itself is never replaced, but an
+     * extra field of the same name is used when the built-in one was left out for being empty.
+     *
+     * @param extraUserParams  fields added to user_params, or null for none
+     * @param extraEventParams fields added to event_params, or null for none
+     */
+    public PackageParamsChain(Map<String, String> extraUserParams, Map<String, String> extraEventParams) {
+        this.extraUserParams = copyParams(extraUserParams);
+        this.extraEventParams = copyParams(extraEventParams);
+    }
+
+    // The copy keeps later changes to the caller's map away from events being reported.
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
+    }
 
     @Override
     public void handleRequest(TanTanParamBean commonParamBean, EventParamBean eventParamBean, int logType, Context context) {
@@ -58,6 +91,7 @@
             }
             data.addProperty("screen_orientation", DeviceInfoUtil.getDefaultInstance().getScreenOriental(context));
             data.addProperty("network_type", DeviceInfoUtil.getDefaultInstance().getNetworkState(context));
+            addExtraParams(data, extraUserParams);
             // The JSON is stored as a string. RealCallChain later sends its unescaped text for
             // this key.
             commonParamBean.setUser_params(data.toString());
@@ -73,6 +107,7 @@
             if (!TextUtils.isEmpty(eventParamBean.getPageType())) {
                 data.addProperty("page_type", eventParamBean.getPageType());
             }
+            addExtraParams(data, extraEventParams);
             commonParamBean.setEvent_params(data.toString());
         }
 
@@ -81,4 +116,15 @@
             getNext().handleRequest(commonParamBean, eventParamBean, logType, context);
         }
     }
+
+    // Called after the built-in fields are set, so that those win over extras of the same name.
+    private static void addExtraParams(JsonObject data, Map<String, String> extraParams) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !data.has(key)) {
+                data.addProperty(key, value);
+            }
+        }
+    }
 }
